The pause-optimisation prompts keep their listeners in four static slots, but there is no way to ask whether any prompt is still waiting, and no way to drop them when a prompt goes away without an answer, for example when the download resumes or is removed. Callers have to null each slot by hand. The delete answers also seem to reset the cancel slot rather than their own, so stale delete listeners can stay around. Please add a simple way to check for pending prompts and to clear them, for one variant or for all.

The class does two jobs. It builds and sends the "pause_cancel_optimise" event for the two prompt variants, and it keeps four public static slots for the listeners of prompts still on screen: `pendingPercentCancel`, `pendingPercentDelete`, `pendingApkSizeCancel` and `pendingApkSizeDelete`. According to the comment above the slots, a listener sets its slot back to null when the user answers. Nothing else in the class touches the slots. Every check and every reset is left to whoever holds a reference to the fields.

That leaves two gaps. The first is the unanswered prompt. If the prompt is dismissed some other way, for instance because the download is resumed, deleted from elsewhere, or the screen goes away, no listener runs and the slot keeps pointing at a listener for a prompt that no longer exists. The second is what the listeners actually reset. I know from the program that the APK-size delete listener writes `PauseOptimiseReporter.pendingApkSizeCancel = null`, and the percent delete listener writes `pendingPercentCancel = null`. Both reset the cancel slot, so the two delete slots are probably never emptied by an answer at all. The comment promising that "listeners set their slot back to null" is therefore not reliable, and there is no single place to say "forget these prompts".

I want to leave the listeners and the reporting methods alone. Changing which slot a delete listener resets is a behaviour change in other files, and the reporting methods must keep sending exactly the fields they send today. Instead, the class that owns the slots gets a few static helpers. `hasPendingPrompt()` answers whether any of the four slots is set. `clearPercentPrompts()` and `clearApkSizePrompts()` empty the two slots of one variant. `clearPendingPrompts()` empties all four. Each clear method returns how many slots were actually occupied, so a caller can tell whether anything was pending without a separate check.

I keep these static because the slots are static. An instance method on the reporter would suggest it clears only prompts for its own `downloadId`, and the slots do not record which download they belong to. For the same reason I don't try to clear slots per download id. That would need the listeners to expose their id, and nothing here shows that they do. Clearing sends no event. An unanswered prompt is not a user choice, and inventing a new `pause_optimise_action` value would change what the server receives.

I write the per-variant clears as explicit null checks rather than a blind assignment so the count is exact. `clearPendingPrompts()` just sums the two variant results, so the combined and per-variant paths cannot disagree. The fields stay public and non-final. Existing code that assigns them directly, like the listeners, compiles and behaves as before.

Two comments need updating. The class comment should say that pending prompts can also be dropped. The slot comment, which today says that listeners reset their slot when the user answers, should no longer promise that this always happens. It should point to the clear methods for whatever stays set.

Here is an example. Suppose `pendingPercentCancel` and `pendingApkSizeDelete` hold listeners and the other two slots are null. Today the only way to find out is to read all four fields, and the only way to reset them is two separate assignments that the caller has to know about. With the helpers, `hasPendingPrompt()` returns true. `clearPendingPrompts()` returns 2 (1 from the percent side, 1 from the APK-size side), and afterwards `hasPendingPrompt()` returns false. A second call to `clearPendingPrompts()` returns 0. If only `pendingApkSizeDelete` is set, `clearPercentPrompts()` returns 0 and leaves it untouched, while `clearApkSizePrompts()` returns 1.

There are no locks, which matches how the slots are used now. The listeners assign them directly without synchronisation, so these helpers are probably called from the same thread that shows the prompts. A test should set various combinations of slots and check four things: the counts returned by each clear method, that the per-variant clears leave the other variant's slots alone, that `hasPendingPrompt()` follows the slots, and that repeating a clear returns 0. It should also confirm that both reporting methods still put the same keys and values into the event.

@@ -10,7 +10,8 @@
 
 /**
  * Reports the user's choice on pause-cancel optimisation prompts ("download percent"
- * and "APK size" variants) and holds the listeners of the prompts still pending.
+ * and "APK size" variants) and holds the listeners of the prompts still pending, which can be
+ * inspected and dropped when a prompt goes away without an answer.
  */
 public final class PauseOptimiseReporter {
 
@@ -55,8 +56,8 @@
     public final int downloadId;
 
     /**
-     * Static slots for the listener of each pending prompt. Listeners set their slot back to null
-     * when the user answers.
+     * Static slots for the listener of each pending prompt. Answering listeners reset a slot back to
+     * null; whatever stays set can be emptied with the clear methods of this class.
      */
     public static PercentCancelListener pendingPercentCancel;
 
@@ -66,7 +67,55 @@
 
     public static ApkSizeDeleteListener pendingApkSizeDelete;
 
+    /**
+     * Returns true while any percent or APK-size prompt still holds a listener in its slot.
+     */
+    public static boolean hasPendingPrompt() {
+        return pendingPercentCancel != null || pendingPercentDelete != null
+                || pendingApkSizeCancel != null || pendingApkSizeDelete != null;
+    }
+
+    /**
+     * Drops the listeners of every pending prompt, for example when the download is resumed or
+     * removed without the user answering. No event is reported. Returns how many slots were set.
+     */
+    public static int clearPendingPrompts() {
+        return clearPercentPrompts() + clearApkSizePrompts();
+    }
+
     public PauseOptimiseReporter(int downloadId) {
         this.downloadId = downloadId;
     }
+
+    /**
+     * Empties both slots of the "download percent" prompt and returns how many were set.
+     */
+    public static int clearPercentPrompts() {
+        int cleared = 0;
+        if (pendingPercentCancel != null) {
+            pendingPercentCancel = null;
+            cleared++;
+        }
+        if (pendingPercentDelete != null) {
+            pendingPercentDelete = null;
+            cleared++;
+        }
+        return cleared;
+    }
+
+    /**
+     * Empties both slots of the "APK size" prompt and returns how many were set.
+     */
+    public static int clearApkSizePrompts() {
+        int cleared = 0;
+        if (pendingApkSizeCancel != null) {
+            pendingApkSizeCancel = null;
+            cleared++;
+        }
+        if (pendingApkSizeDelete != null) {
+            pendingApkSizeDelete = null;
+            cleared++;
+        }
+        return cleared;
+    }
 }
